A period tab tapped while the statistics screen is still waiting for its first data does nothing: the tap is silently lost and the user has to tap again once the dashboard appears. The most recent such tap should be honoured, so that its period starts loading as soon as the statistics are available, including when they only arrive after a retry. Taps made after that should behave as they do today.

The loss comes from the guard around the loading work in selectTab. The period is resolved first, with a null index falling back to Today, and then everything else sits inside job?.let. The job field stays null until the first refresh result arrives, so an early pick resolves its period and falls through without leaving a trace. When the result does come, refresh stores the statistics in job and prints the dashboard, but nothing there knows that a tab was asked for in the meantime.

I want to remember the pick and replay it at the point where job is assigned. The obvious alternative is to publish the loading state straight away, so the tab looks selected. I decide against that: if the refresh fails, the period would show as loading with no request behind it. Keeping the period state untouched until a load can really start is the safer behaviour. I also prefer storing the whole call over storing an index, because a null index is a legitimate pick and would be indistinguishable from no pick at all, and because a dispatcher passed to selectTab should still apply when the pick is replayed.

Take tabIndex 2 picked before any result, assuming there are at least three tabs. Today job is null, the block is skipped, and after the result arrives the period state is still whatever it was. With the change the pick is held in pendingSelection; once job is set, selectTab runs again with 2, takes the loading branch and sets a state whose currentPeriodIndex is 2. A null index picked early ends up loading Today in the same way. If 1 and then 2 are picked while waiting, the second assignment replaces the first, so only 2 loads. An index outside periodTabs still throws at the call itself, because the period is resolved before anything is stored.

The failed refresh needs care. The use case's statistics are probably null then, which I still have to check. In that case the replay goes through selectTab, finds job null and stores itself again, so a later retry can pick it up. For that to work the field must be cleared before the stored call is invoked, not after, otherwise the clearing would wipe out the fresh assignment. The field also has to be declared above the init block, since refresh starts there and an initializer running later could overwrite a pick.

Tests should pin down that an early pick loads exactly once after the result, that the last of several early picks wins, that a pick survives a result without statistics, and that no period loads when nothing was picked. It also remains to be checked whether the screen makes a default pick of its own when the dashboard arrives, since that could compete with the replayed one. The constructor keeps its signature, so the factory that builds the view model is unaffected, and the retry handler benefits without any change.

@@ -57,6 +57,12 @@
      */
     @JvmField internal var job: StatisticsModel? = null
 
+    /**
+     * The latest tab pick made while job was null, or null if there is none. It is declared before
+     * the init block so that its initializer cannot overwrite a pick.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+
     init {
         refresh()
     }
@@ -76,9 +82,11 @@
         // A null index falls back to Today. An index outside periodTabs throws
         // IndexOutOfBoundsException.
         val period = tabIndex?.let { periodTabs[it] } ?: StatisticsPeriodTab.Today
-        // Before a refresh result arrives, job is null and the pick is dropped without any state
-        // change.
-        job?.let {
+        // Before a refresh result arrives, job is null. The pick is then kept without any state
+        // change and replayed by refresh. A later pick replaces an earlier one.
+        if (job == null) {
+            pendingSelection = { selectTab(tabIndex, defaultDispatcher) }
+        } else {
             //reset the progress
             periodState.value = StepTakenState(
                 currentPeriodIndex = periodTabs.indexOf(period),
@@ -116,6 +124,12 @@
                     // Setting job here is what lets selectTab start loading periods.
                     job = getStatisticsDashboardUseCase.statistics
                     println("statistics data ${dashboardState.value}")
+                    // Clear the pick before replaying it: if job is still null, selectTab stores
+                    // it again for the next refresh.
+                    pendingSelection?.let { selection ->
+                        pendingSelection = null
+                        selection()
+                    }
                 }
             }
         }
